When new orders arrive while someone is scrolling the order list, loading more brings back orders that are already on screen, and they appear a second time. The list should show each order once: when a further page is loaded, orders already displayed should be left out and the remaining ones should follow in their usual order at the bottom. Progress through the server's pages must not slip because of the omitted orders. If a page holds nothing new but more pages remain, loading should carry on by itself so the user is not left waiting at the bottom.

The two success callbacks of load-more treat every row they receive as new. Both call view.addMoreData with model.getLoadedAmount() as the position and the whole list as the rows, then raise the loaded amount by list.size(). Nothing compares the incoming orders with the ones already on screen, so an order that comes back in a later page is simply inserted again.

That happens because the paging appears to be positional. The loaded amount is a plain row count, and the next request probably uses it as the start index. If the server puts the newest orders first, one order created between two requests pushes every existing order down by one place. The next page then starts with the order that closed the previous page.

Take 57 orders with ids 57 down to 1 and a first page of 20, so ids 57 to 38 are on screen and the loaded amount is 20. Order 58 is then created. Index 20 now holds id 38, so the second page is ids 38 to 19. Under the present lines all 20 rows go in at position 20, id 38 appears twice in a row, and the loaded amount becomes 40.

With the change, the same page is checked against the ids on screen. Id 38 is left out, the 19 orders from 37 to 19 go in at position 20, and the loaded amount still becomes 40. The view holds 39 rows, each order once.

The loaded amount has to keep counting the whole page, including what I leave out. It says how far into the server's list we are, not how many rows the user sees. If I raised it by 19 instead, the next request would probably start at 39 and fetch id 19 again, and each further page would overlap by one row again for no reason.

Keeping that count honest breaks something else, though: today the same number also serves as the insert position. Once a row has been left out, the two meanings separate. In the example the third page starts at index 40 and holds ids 18 to 1, but the view has only 39 rows, so inserting at 40 would point one past the end. I therefore keep skippedAmount, the number of rows received but not shown, and insert at the loaded amount minus that, which gives 39.

I prefer this subtraction to a separate count of displayed rows. As long as nothing has been skipped, skippedAmount is zero and the position is exactly the value passed today, so the ordinary case stays tied to the model's number. A second independent counter would have to be kept in step with the model everywhere, and any disagreement would show even in lists that never had a repeat.

For recognising repeats I use the order id rather than comparing OrderDetailInfo objects. I don't want to depend on whether that class defines equality, and two copies of one order may well differ in status or amount if it changed between requests. The ids sit in a Set<Object>, since all I need is equality and the set then works whatever type getId() returns. An order without an id cannot be matched to anything, so it is always shown, as it is now.

When a repeated order does carry newer details, the row already on screen stays as it is. Replacing it in place would need a view operation beyond inserting rows, and a refresh already fetches current data. The reverse shift, where orders vanish from the server's list and a later page jumps over some rows, is a different problem; checking ids cannot reveal an order that was never sent, so I leave that alone.

The record of shown ids must begin again whenever the whole list is replaced. That happens in showFirstPage and showLastPage, which both call view.setData and set the loaded amount to list.size(). Each now calls resetShownOrders at that point, which clears the ids, sets skippedAmount back to zero and records the ids of the new first page. Without it, a refresh followed by load-more would compare against orders that are no longer displayed and could hide rows wrongly. The first page itself goes to the view untouched.

A page can also consist entirely of repeats, for instance when 20 orders arrive between the first and second page. Today that puts the same 20 rows on screen twice. With the change there is nothing to insert, so addMoreData is not called, skippedAmount becomes 20 and the loaded amount becomes 40. If more pages remain, the user would sit at the bottom with no new rows and perhaps nothing to trigger another load, so onMoreDataLoaded goes straight on to the next page. Its new orders then go in at 40 minus 20, which is position 20.

That follow-up request is safe in this spot because finishLoading has already run and updateIsNoMoreData(false) comes before it, so the model should accept it. It also makes progress, because the loaded amount has just risen by the page size. I only do it for a page that has rows in it: an empty one would leave the amount where it was and could ask for the same page endlessly. On the final page no follow-up is needed; onDataLoaded still marks the end and sets load state 1, whether or not anything was inserted.

Both callbacks need the same filtering, position and counting, so I put that in one method, appendPage, which reports whether it added any row. The explanation of why the position has to be read before the amount is raised moves there, since that ordering still matters. OrderListFragment builds the presenter with the activity and itself, and the constructor keeps that form, so it needs no change.

A test with a fake view and a model that hands back chosen pages should pin down the three-page example: inserts at 20 and 39, 19 and 18 rows, and a loaded amount of 40 and then 58. It should also cover a page with no repeats, which must give the same position and rows as today, a fully repeated page that leads to exactly one further request, a fully repeated last page that leads to none, and a refresh after a skip, where the next insert position must again equal the loaded amount.

@@ -17,13 +17,26 @@
 import com.peltaren.teacher.model.order.OrderDetailInfo;
 import com.peltaren.teacher.widget.multiloadlistview.ListTaskCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter implements OrderListContract.Presenter {
 
     private OrderListContract.View view;
     private OrderListContract.Model model;
     private Context context;
+    /**
+     * Ids of the orders on screen, used to leave out orders that a later page repeats. Held as
+     * Object because only their equality matters here.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<>();
+    /**
+     * Rows received since the list was last replaced that were not put on screen. The model's
+     * loaded count includes them, so it exceeds the number of rows in the view by this amount.
+     */
+    private int skippedAmount = 0;
 
     /**
      * The model is created and owned here. context must be an Activity, because onOrderClick casts
@@ -123,11 +136,7 @@
             public void onDataLoaded(List<OrderDetailInfo> list, int totalCount) {
                 finishLoading();
                 showLoadingState();
-                // The insert position is the count before this page, so it must be read before
-                // updateAmount raises it: with 20 rows loaded and a page of 20, rows go in at
-                // index 20 and the count becomes 40.
-                view.addMoreData(model.getLoadedAmount(), list);
-                model.updateAmount(model.getLoadedAmount() + list.size(), totalCount);
+                appendPage(list, totalCount);
                 // This result ends paging, so later load-more requests are dropped by the model.
                 model.updateIsNoMoreData(true);
                 view.setLoadState(1);
@@ -138,11 +147,16 @@
             public void onMoreDataLoaded(List<OrderDetailInfo> list, int totalCount) {
                 finishLoading();
                 showLoadingState();
-                view.addMoreData(model.getLoadedAmount(), list);
-                model.updateAmount(model.getLoadedAmount() + list.size(), totalCount);
+                boolean rowsAdded = appendPage(list, totalCount);
                 // More pages remain, so the flag is cleared and the next load-more request is
                 // accepted.
                 model.updateIsNoMoreData(false);
+                if (!rowsAdded && !list.isEmpty()) {
+                    // Every order of this page was on screen already, so go straight on to the
+                    // next one. LOADED_AMOUNT_STATE is the model's -1, which continues after the
+                    // loaded rows, and that count has just risen by this page.
+                    loadMore(OrderListModel.LOADED_AMOUNT_STATE);
+                }
             }
         });
     }
@@ -215,6 +229,7 @@
         view.setData(list);
         view.scrollToTop();
         model.updateAmount(list.size(), totalCount);
+        resetShownOrders(list);
         model.updateIsNoMoreData(false);
         view.setLoadState(0);
         view.notifyLoadMore();
@@ -234,7 +249,53 @@
         view.scrollToTop();
         model.updateAmount(list.size(), totalCount);
         model.updateIsNoMoreData(true);
+        resetShownOrders(list);
         view.setLoadState(OrderListModel.LOADED_AMOUNT_STATE);
         view.notifyLoadMore();
     }
+
+    /**
+     * Starts the record of shown orders again from a page that replaces the whole list.
+     */
+    private void resetShownOrders(List<OrderDetailInfo> list) {
+        shownOrderIds.clear();
+        skippedAmount = 0;
+        for (OrderDetailInfo order : list) {
+            shownOrderIds.add(order.getId());
+        }
+    }
+
+    /**
+     * Puts a following page below the rows on screen, without the orders that are already there,
+     * and raises the loaded count by the whole page. Returns whether any row was added.
+     */
+    private boolean appendPage(List<OrderDetailInfo> list, int totalCount) {
+        List<OrderDetailInfo> newOrders = pickNewOrders(list);
+        int addedAmount = newOrders.size();
+        if (addedAmount > 0) {
+            // The insert position is the number of rows on screen before this page, so it must be
+            // read before updateAmount raises the count: with 40 rows loaded and 1 of them
+            // skipped, rows go in at index 39.
+            view.addMoreData(model.getLoadedAmount() - skippedAmount, newOrders);
+        }
+        skippedAmount += list.size() - addedAmount;
+        // Skipped rows count as loaded, because the next page starts after them on the server.
+        model.updateAmount(model.getLoadedAmount() + list.size(), totalCount);
+        return addedAmount > 0;
+    }
+
+    /**
+     * Returns the orders of the page that are not on screen yet, in page order, and records them
+     * as shown. An order without an id cannot be recognised again, so it always counts as new.
+     */
+    private List<OrderDetailInfo> pickNewOrders(List<OrderDetailInfo> list) {
+        List<OrderDetailInfo> newOrders = new ArrayList<>();
+        for (OrderDetailInfo order : list) {
+            Object id = order.getId();
+            if (id == null || shownOrderIds.add(id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
 }
